The legal-entity beneficiary list builds its summary of names from raw positions in the accordion rather than from the beneficiary panels themselves. The separator choice depends on the element index, not on whether a name has already been written. If the first element is not a beneficiary panel, the summary starts with a stray comma. If the accordion holds elements but no beneficiary panels, the summary is an empty string instead of the "Sin beneficiarios juridicos" text.

Names and JSON should both come from the same ordered set of beneficiary panels. The summary must never start with a comma. It should show the fallback text whenever there are no beneficiaries.

Today the class has two walks over `super.getElements()`. `getJSON` loops with a for-each, keeps only nodes that are `TemplateFields`, and collects one `JSONObjectBean` per panel. `getNombres` loops by index. For each `TemplateFields` it sets the string when `i == 0` and appends `","` plus `getNombreCompleto()` otherwise. At the end it replaces the result with "Sin beneficiarios juridicos" only when `super.isEmpty()` is true.

Both loops carry an `instanceof TemplateFields` check, and the header comment says they skip any node that is not a `TemplateFields`. So the elements list can hold other kinds of node. The id that `addLineRemove` hands back to `add()` probably belongs to such a line or container.

`getJSON` copes with that correctly. `getNombres` does not, because it ties the separator to the list position. When the first `TemplateFields` is not at index 0, it falls into the else branch on its first hit. The output then starts with a comma.

The fallback has a matching mismatch. `isEmpty()` answers for the accordion as a whole, not for the beneficiary panels. An accordion that holds elements but no `TemplateFields` gives back an empty string, while one with no elements at all gives back the fixed text.

Here is an example with a non-`TemplateFields` node at index 0, then panels whose `getNombreCompleto` returns " Ana" and " Luis". The present code skips index 0. At index 1 it computes `"" + "," + " Ana"`, and at index 2 it appends `"," + " Luis"`. The result is ", Ana, Luis".

With the panels at indices 0 and 1 and nothing else, the present code gives " Ana, Luis", as the method's comment says. That case must not change.

I want one definition of "the beneficiaries of this list", used by both `getJSON` and `getNombres`. I will add a private `getTemplates()` that walks `super.getElements()` once and returns the `TemplateFields` in accordion order. `getJSON` then maps each panel to its `getJSON()`. `getNombres` works from the same list, so the two can no longer disagree about which nodes count.

Keeping the helper private means I add nothing to the public surface. Callers still use `add()`, `getJSON()`, `onEdit(...)` and `getNombres()` exactly as they do now.

For the names I considered keeping the index loop and fixing the separator by checking whether the string is still empty. That fails when the first panel's `getNombreCompleto` is itself empty: the next name would then lose its comma. Instead I build with a `StringBuilder` and a `primero` flag that is cleared after the first panel is written, whatever that panel's name is. The separator then depends only on whether a beneficiary has been written already.

The fallback becomes a check on `templates.isEmpty()` at the top of `getNombres`, returning "Sin beneficiarios juridicos" before any building. With no `TemplateFields` at all the caller gets the fixed text, even if the accordion holds other nodes.

The joining rule itself stays as it is: a bare "," with no added space, and each name passed through untrimmed. The leading space that `getNombreCompleto` appears to produce therefore still shows, and the two-panel example still gives " Ana, Luis". The enclosing template returns `list.getNombres()` directly, so its text must not drift for the normal case. I am not trimming or reformatting names for that reason. Skipping blank names is also outside this task, so a panel with an empty name still gets its own comma slot, as it does now.

With the new lines, the first example gives " Ana, Luis": index 0 is filtered out before the loop, " Ana" is written without a separator, and "," plus " Luis" follows. The two-panel example gives " Ana, Luis" as before. An accordion whose elements contain no `TemplateFields` now gives "Sin beneficiarios juridicos" instead of "". A truly empty accordion gives "Sin beneficiarios juridicos" as before.

`getJSON` keeps its behaviour exactly. It produces the same objects in the same order, one per `TemplateFields`, and still returns a fresh `ArrayList`, so the caller that iterates over `list.getJSON()` sees no difference.

`onEdit` and `add()` need no change. `add()` still registers one panel per call, numbered from `getCount()` plus `Commons.InformacionInicial.CANTIDAD`. `onEdit` calls it once per object and then fills the panel.

The header comment has to say that both readers now share the ordered set of panels and that the fallback depends on there being no panels. The javadoc on `getNombres` should keep the " Ana, Luis" example and add that the separator goes before every name except the first panel found. The inline comment about the empty accordion has to move with the new check and describe it correctly.

A test should build a list with a non-panel node at index 0 and two panels, and expect " Ana, Luis" with no leading comma. It should check that two panels alone still give " Ana, Luis", that a single panel gives just its name, and that both the empty accordion and one with only non-panel nodes return "Sin beneficiarios juridicos". It should also confirm that `getJSON` returns one object per panel, in accordion order, for that mixed list.

@@ -1,8 +1,9 @@
 /*
  * Holds an accordion of legal-entity beneficiary panels, each a TemplateFields. add creates and
  * registers a numbered panel, and onEdit calls add once per JSON object before filling that panel.
- * getJSON and getNombres walk the current elements in order, skipping any node that is not a
- * TemplateFields.
+ * getJSON and getNombres both work from the same ordered set of TemplateFields panels, taken from
+ * the current elements while skipping any node that is not a TemplateFields; getNombres falls back
+ * to a fixed text when that set is empty.
  */
 package gt.gob.sib2.feic.form.feic.aseguradoras.individual.juridica;
 
@@ -45,15 +46,25 @@
         return templateFields;
     }
 
+    /**
+     * Returns the TemplateFields panels in accordion order, skipping any other node kept in the
+     * elements list.
+     */
+    private List<TemplateFields> getTemplates() {
+        List<TemplateFields> templates = new ArrayList<>();
+        for (Node node : super.getElements()) {
+            if (node instanceof TemplateFields) {
+                templates.add((TemplateFields) node);
+            }
+        }
+        return templates;
+    }
+
     public List<JSONObjectBean> getJSON() {
         List<JSONObjectBean> elements = new ArrayList<>();
         // The result keeps accordion order, with one JSON object per TemplateFields element.
-        for (Node node : super.getElements()) {
-            if (node instanceof TemplateFields) {
-                TemplateFields field = (TemplateFields) node;
-                JSONObjectBean object = field.getJSON();
-                elements.add(object);
-            }
+        for (TemplateFields field : getTemplates()) {
+            elements.add(field.getJSON());
         }
         return elements;
     }
@@ -69,24 +80,25 @@
 
     /**
      * Names are joined with ","; with two panels named Ana and Luis the leading spaces from
-     * getNombreCompleto give " Ana, Luis".
+     * getNombreCompleto give " Ana, Luis". The separator goes before every name but the first
+     * TemplateFields found, so a leading node of another kind never yields a stray ",".
      */
     public String getNombres() {
-        String nombresTitulares = "";
-        for (int i = 0; i < super.getElements().size(); i++) {
-            Node node = super.getElements().get(i);
-            if (node instanceof TemplateFields) {
-                TemplateFields listFields = (TemplateFields) node;
-                if (i == 0) {
-                    nombresTitulares = listFields.getNombreCompleto();
-                } else {
-                    nombresTitulares += "," + listFields.getNombreCompleto();
-                }
+        List<TemplateFields> templates = getTemplates();
+        // Without any TemplateFields the result is "Sin beneficiarios juridicos" instead of an empty string.
+        if (templates.isEmpty()) {
+            return "Sin beneficiarios juridicos";
+        }
+        StringBuilder nombresTitulares = new StringBuilder();
+        boolean primero = true;
+        for (TemplateFields listFields : templates) {
+            if (!primero) {
+                nombresTitulares.append(",");
             }
+            nombresTitulares.append(listFields.getNombreCompleto());
+            primero = false;
         }
-        // An empty accordion returns "Sin beneficiarios juridicos" instead of an empty string.
-        nombresTitulares = !super.isEmpty() ? nombresTitulares : "Sin beneficiarios juridicos";
-        return nombresTitulares;
+        return nombresTitulares.toString();
     }
 
 }
